When a search on the nearby tracker screen fails, the log says nothing about why. A missing response, a missing key and one bad result all end in the same silent retry prompt. A search sent before any GPS position is known is not flagged either, and street lookup failures print a raw stack trace on every attempt.

Make the log explain how far a load got, how long it took and what broke it, flag searches without a position, and report repeated street lookup failures without flooding. Use one tag that identifies this screen instead of TESTEO. What the user sees must not change.

The weakest point is the catch in the background load. It takes any Exception and returns false, and the exception is dropped on the spot. The comment above the request says openly that a null response or a missing key lands there and leads to the retry dialog. So the user gets a prompt and whoever reads the log gets the requested address and then silence, with no clue whether the network, the server or one malformed entry is to blame.

Logging the exception alone would help, but not enough. A JSONException for a missing key names the key, yet not which element of the array lacked it, and because one bad element fails the whole load, that position is exactly what someone needs to find the faulty record. I therefore want the task to remember which step it is on and to name that step in the failure message. It starts as the request, becomes the reading of the response once the call returns, and then becomes the individual result during the loop.

Take a response with twelve results whose third one lacks a required key. Today the third pass throws, the catch returns false, and nothing is written. With the new lines the step reads "resultado 3 de 12" when the exception arrives, so the error line carries that text, the elapsed milliseconds and the stack trace with the key. I count from one there, because the message is for people; the loop index itself stays zero-based.

A null response deserves its own wording. Today it surfaces only as a NullPointerException on json.getBoolean, which is then swallowed. I log right after the request whether any JSON came back and how long it took. I do not add an early return for null: the existing path through the catch already gives the right outcome, and the following exception is now logged under the response-reading step. Keeping the control flow untouched means false is still returned in the same cases.

For the timing I use System.nanoTime, since the wall clock can be adjusted while a request is running. The start value is a field initialiser beside the radius, so it is taken when the task is constructed, at the same moment the radius is read. That makes the figure the wait as the user feels it, including any time before the background work begins, not the pure network time. The field comment says so, to stop anyone from reading it as server latency.

The second gap is a search made before a position exists. The coordinates are then still 0, and the request goes out anyway. If the server finds nothing there, the present message claims there are no results at the current location, which is misleading for anyone studying the log. A warning after the request address is logged makes that case stand out. I leave the request itself alone, because blocking it would change behaviour, and that is a different decision.

That check reads latitude and longitude again after the address has been built, while the listener may write them in between. A first fix landing in exactly that gap would suppress the warning even though zeros were sent. The address is logged just before and still shows what went out, so I accept this rather than restructure how the coordinates are read.

To pair with the warning, the listener reports the first fix and its accuracy. It tests the two coordinate fields before they are overwritten, so with both at 0 the message appears, and with a real position already stored it does not. Logging every fix would probably bury everything else. The accuracy is 0.0 when the platform provides none, which is harmless in a log. I leave the coordinates out of this message because the question it answers is whether a position arrived, not where.

Street lookup has the opposite problem. An IOException prints a full trace each time, and since the lookup follows each incoming fix, a phone without a connection probably repeats the same trace over and over. An empty address list, in contrast, leaves no sign at all. I want both reported, but only when the reason differs from the last one. Three consecutive fixes that all throw IOException give three traces today; afterwards they give one warning with its trace.

I considered a plain boolean for that, but it would hide a change from "no addresses" to "geocoder failure" within the same run of failures. Storing the last reason as a string covers both, and null naturally means that the latest lookup worked. When a street is found again, the reason is cleared and one recovery line is written, so a later failure is reported afresh. The neighbouring comment says that the exception is logged, which is no longer true for every occurrence, so it has to be reworded.

The TESTEO tag goes too. It says nothing about where a message comes from, and the new messages are only useful if one filter collects them all. Anyone filtering on the old tag has to switch, which is the one outward difference worth announcing. The no-results text keeps its wording and gains the radius used, because widening the radius is exactly what it suggests. The tab that opens this screen through an Intent is unaffected, as no signature changes.

A test should pin the failure line for three inputs: a null response, a response without the results array, and an array with one broken element, checking that the step differs between the first two and the third and that the load still returns false. For the street label, two equal failures in a row must give one warning, a different reason must give a second, and a success followed by a failure must log again. A successful load should report the number of results it collected.

@@ -73,6 +73,16 @@
     private static final String TAG_RESULTADOS = "rastreador";
 
     /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String TAG_LOG = "Rastreador";
+    /**
+     * Reason of the last failed street lookup, or null when the last one worked. Keeps a failure
+     * that repeats on every fix from being logged each time.
+     */
+    private String ultimoFalloCalle;
+
+    /**
      * Rebuilt on every load from the current coordinates and radius.
      */
     String url_datos;
@@ -336,6 +346,10 @@
             // Copies the fix into the shared Location and the public fields, redraws the rows so
             // they can use the new position, then sets the street label.
             if (loc != null) {
+                // Logged only while no position is known, so later fixes do not flood the log.
+                if (latitude == 0 && longitude == 0) {
+                    Log.i(TAG_LOG, "Primera posición GPS recibida, precisión de " + loc.getAccuracy() + " m");
+                }
                 mUserLocation.setLatitude(loc.getLatitude());
                 mUserLocation.setLongitude(loc.getLongitude());
                 latitude = loc.getLatitude();
@@ -393,6 +407,22 @@
          * value at the moment of the tap.
          */
         int dis = distancia.getProgress();
+        /**
+         * Step the load is on, named in the log when it fails.
+         */
+        String fase = "petición";
+        /**
+         * Also taken when the task is constructed, so the logged times count from the tap and
+         * not from the start of the request.
+         */
+        long inicio = System.nanoTime();
+
+        /**
+         * Milliseconds elapsed since the task was constructed.
+         */
+        private long milisegundos() {
+            return (System.nanoTime() - inicio) / 1000000;
+        }
 
         @Override
 
@@ -427,18 +457,29 @@
 
                 url_datos = "https://tracker-app.example/json/get_all_rastreador.php?lon=" + longitude + "&lat=" + latitude + "&dis=" + dis;
 
-                Log.i("TESTEO", url_datos);
+                Log.i(TAG_LOG, url_datos);
+
+                // Without a fix the search is made around 0,0, which explains an empty result.
+                if (latitude == 0 && longitude == 0) {
+                    Log.w(TAG_LOG, "Búsqueda sin posición GPS, se envían las coordenadas a 0");
+                }
 
                 // Any exception here or below, including a null response or a missing key, makes
                 // the task return false and show the retry dialog.
                 JSONObject json = jParser.makeHttpRequest(url_datos, "GET", lista);
 
+                // A null response fails on the first read below, so it is told apart here.
+                Log.i(TAG_LOG, (json == null ? "Petición sin respuesta JSON" : "Respuesta recibida")
+                        + " tras " + milisegundos() + " ms");
+                fase = "lectura de la respuesta";
+
                 // Results are collected in a separate list and copied into the shared list on the
                 // UI thread only after a successful load. The adapter holds the shared list object,
                 // so it must be cleared in place and not replaced.
 
                 if (json.getBoolean("error")){
-                    Log.i("TESTEO", "Sin resultados en la ubicación que te encuentras actualmente. Prueba ampliando el perímetro de busca.");
+                    Log.i(TAG_LOG, "Sin resultados en la ubicación que te encuentras actualmente. Prueba ampliando el perímetro de busca."
+                            + " Radio: " + dis + " m");
                     sin = true;
                 }else {
 
@@ -450,14 +491,23 @@
                     // whole load.
                     for (int i = 0; i < resultados.length(); i++) {
 
+                        // Counted from 1, so the log points at the element that broke the load.
+                        fase = "resultado " + (i + 1) + " de " + resultados.length();
+
                         JSONObject c = resultados.getJSONObject(i);
 
                         nuevos.add(from(c));
 
                     }
+
+                    Log.i(TAG_LOG, "Cargados " + nuevos.size() + " resultados en " + milisegundos()
+                            + " ms. Radio: " + dis + " m");
                 }
 
             } catch (Exception e) {
+
+                // The user only sees the retry dialog, so the cause is kept in the log.
+                Log.e(TAG_LOG, "Carga fallida tras " + milisegundos() + " ms en la fase: " + fase, e);
 
                 return false;
 
@@ -560,8 +610,8 @@
             try {
 
                 Geocoder geocoder = new Geocoder(Rastreador.this, Locale.getDefault());
-                // Reverse geocoding can throw IOException; it is logged and the label keeps its
-                // previous text.
+                // Reverse geocoding can throw IOException; the label then keeps its previous text
+                // and avisarSinCalle logs the failure unless it repeats the last one.
                 List<Address> location = geocoder.getFromLocation(latitude, longitude, 1);
 
                 if (!location.isEmpty()) {
@@ -571,13 +621,31 @@
 
                     Estado.setText(dir.length > 1 ? dir[0] + ", " + dir[1] : direcc);
 
+                    if (ultimoFalloCalle != null) {
+                        ultimoFalloCalle = null;
+                        Log.i(TAG_LOG, "La búsqueda de la calle vuelve a funcionar");
+                    }
+
+                } else {
+                    avisarSinCalle("sin direcciones para la posición", null);
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                avisarSinCalle("fallo del geocodificador", e);
             }
         }
 
+    }
+
+    /**
+     * Logs a failed street lookup only when its reason differs from the last one; e may be null
+     * when nothing was thrown.
+     */
+    private void avisarSinCalle(String motivo, IOException e) {
+        if (!motivo.equals(ultimoFalloCalle)) {
+            ultimoFalloCalle = motivo;
+            Log.w(TAG_LOG, "No se ha podido obtener la calle: " + motivo, e);
+        }
     }
 
     @Override
